When a screen test gives up waiting, the failure says too little. The wait for a condition reports only that it was not met in 10 s. A request that broke while being answered leaves no trace at all, and a path nobody prepared an answer for looks just like one that was answered as planned. Make a failed wait, for a condition or for a request, tell what the test server was asked and how each request was answered, including breakages. Tests that pass today must go on passing, and waits in tests without this server must still fail clearly.

The two waits in this class are where a screen test that waits in vain ends up, so their messages carry most of the diagnosis. Today `until` throws "condition not met in 10 s" and nothing more. `awaitRequest` does better, since it prints the `requests` list, but that list holds only what came in. Neither says what the server sent back, and that is often the thing that explains a screen that never fills.

There are two ways for the server to mislead a test silently. The first is a path with no prepared answer: the handler still replies, so the app sees a successful but empty response, and a mistyped prefix in the test shows up only as a condition that never holds. The second is an exception inside the handler lambda. Its only catch turns an interrupted delay into an `IOException`, so whatever it throws goes to `HttpServer`, which as far as I know just drops the connection. The app then probably treats that as a network error, and the test author has no hint that the test server itself broke.

I want one short outcome per request, kept beside `requests` in a separate private list. Adding this to the entries of `requests` would be the smaller idea, but that list is public and tests do read it: one checks that it does not contain "/user/search", and `awaitRequest` results are compared by their endings, such as "userId=f". Changing the entry format could break or weaken those checks, so `requests` stays as it is.

For a normal answer the outcome is written after `out.close()`, so it states something that really happened. It has the method, the path, the status, and either the prefix whose answer was used or the fact that nothing was given for that path. I also note the delay when there is one, because a slow answer and a missing one look alike from the waiting side. A request that is still being held back has no outcome yet, so it appears among the requests and not among the answers, which is itself informative.

For breakages I need a catch around the whole handler. Wrapping the body in a try would re-indent all of it for no gain. Naming the existing lambda as an `HttpHandler` and registering a small second one that calls it gives the same coverage and leaves the body alone. The catch records the exception and rethrows it, so the server reacts exactly as it does now. I catch `IOException` and `RuntimeException`, the only exceptions the handler can throw other than errors, and rethrowing them fits the handler's signature.

A recorded breakage must not fail a test by itself. If the app cancels a request or the test ends during a delayed answer, writing the response can throw perfectly harmlessly. So the outcomes appear only in the message of a wait that has already failed, and a passing test never notices them.

`until` is static and is called without a server, so it needs a way to find one. Giving it a parameter would touch every caller, and `UpdateManagerTest` calls it in the plain static form. I keep a static reference to the running server instead, set once `start()` has the server up and cleared in `stop()`. Without the clearing, a later test that never starts this server could be shown the requests of an earlier one, which is worse than showing nothing. The check that the reference is still this server keeps a late or repeated `stop()` from clearing a newer one. The price is that a test which stops the server halfway and then waits is told only that no server is running. That is true, and I accept it.

Take a test that prepares "/feed/recomend" while the app sends a GET without a body to "/feed/recommend". The present message is "condition not met in 10 s". The new one is "condition not met in 10 s; requests [GET /feed/recommend ], answers [GET /feed/recommend -> 200 with no data, nothing given for it]", and the typo is easy to find from there.

Take also an answer for "/img/a.png" whose body is null. `answer.length` throws a `NullPointerException` before any header is sent, and today nothing records it. With the new lines the answers include "GET /img/a.png -> failed, java.lang.NullPointerException", possibly followed by the runtime's own detail text. In `awaitRequest` the message now begins "no request to ... in 10 s" and goes on with the same two lists, so the requests it printed before are still there.

A test of this helper should pin three messages: one for an unprepared path, one for a null body, and one for `until` with no server running. It should also check that the entries in `requests` keep their present form. The lists are filled from the server's threads and read on the test thread, so the new one is a synchronized list like `requests`; its `toString` takes the same lock, which makes building the message safe while answers are still arriving.

@@ -1,5 +1,6 @@
 package com.smart.video;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,10 @@
     private final Map<String, Long> delays = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     private HttpServer server;
     private static boolean startedBefore;
+    /** How each request was answered, in the order the answers ended; for the messages of failed waits. */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    /** The server started last, until it is stopped: {@link #until} tells of it when it fails. */
+    private static AppServer running;
 
     public static AppServer start() throws Exception {
         AppStart.newProcess();
@@ -54,7 +59,7 @@
         forgetPrefs();
         AppServer appServer = new AppServer();
         appServer.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        appServer.server.createContext("/", exchange -> {
+        HttpHandler answering = exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,10 +87,24 @@
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
+            appServer.outcomes.add(exchange.getRequestMethod() + " " + path + " -> " + status
+                    + (key == null ? " with no data, nothing given for it" : " as given for " + key)
+                    + (delay == null ? "" : " after " + delay + " ms"));
+        };
+        appServer.server.createContext("/", exchange -> {
+            try {
+                answering.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer keeps this to itself, and the app sees no more than a failed request.
+                appServer.outcomes.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " -> failed, " + e);
+                throw e;
+            }
         });
         // Each request on its own thread, so that a delayed answer holds back no other.
         appServer.server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         appServer.server.start();
+        running = appServer;
         ApiClientCreator.switchEnvironment(false, appServer.url());
         return appServer;
     }
@@ -155,7 +174,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no request to " + pathPrefix + " in " + requests);
+        throw new AssertionError("no request to " + pathPrefix + " in 10 s; " + story());
+    }
+
+    /**
+     * What the server was asked and how it answered, for the message of a failed wait. A request
+     * without an answer here is still being answered.
+     */
+    private String story() {
+        return "requests " + requests + ", answers " + outcomes;
     }
 
     /**
@@ -185,7 +212,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; "
+                        + (running == null ? "no AppServer is running" : running.story()));
             }
             Thread.sleep(20);
         }
@@ -197,5 +225,9 @@
 
     public void stop() {
         server.stop(0);
+        // A later test that waits without a server is not to be told of this one's requests.
+        if (running == this) {
+            running = null;
+        }
     }
 }
